With large text switched on, a ParkDailyTheme placed inside another enlarges text again at every level, so a themed section or preview inside a themed screen shows oversized text. Large text should enlarge the system font scale once, however deeply themes are nested.

ParkDailyTheme reads LocalDensity.current, multiplies its fontScale by 1.3f when largeText is on, and provides the result back through LocalDensity. That is right for one theme at the root. A second theme below it, however, reads the density the first one has already enlarged and cannot tell it from the system's own, so it multiplies again. At a system scale of 1.15 the outer theme gives 1.495, and a nested one gives 1.495 × 1.3 = 1.9435. From a scale of 1.0 the steps are 1.3 and then 1.69. Nesting is a natural thing to do here, since darkTheme is a parameter and a section may want the other palette.

The theme needs to remember what it has enlarged. A plain "already done" flag is tempting, but it goes wrong where content under the theme gets a fresh LocalDensity, as a dialog window probably does: the flag would survive while the enlargement is lost, and a theme in there would leave the text small. So I record the enlarged font scale itself in a private composition local and skip the factor only when the current scale equals it. Exact float comparison is safe, because the same value goes into both the Density and the local.

With the new lines the nested theme at 1.15 sees 1.495 on both sides and passes it through, while a reset density of 1.15 still becomes 1.495. A single theme gives the same scale as today, with large text on or off. When a theme does not enlarge, it hands on the recorded value, so a third level stays correct too. A theme with large text off inside an enlarged one keeps the enlarged scale, as it does now.

A test should pin LocalDensity.current.fontScale at one, two and three levels with large text on, at one level with it off, and inside a nested theme whose LocalDensity has been put back to the system value. It should also check that density.density is untouched, so dp sizes hold.

@@ -70,6 +70,13 @@
     staticCompositionLocalOf { false }
 
 /**
+ * The font scale an enclosing ParkDailyTheme has already enlarged for large text, or null if none
+ * has. It holds the scale and not a flag, so a subtree whose LocalDensity was reset to the system
+ * value is still enlarged.
+ */
+private val LocalEnlargedFontScale = staticCompositionLocalOf<Float?> { null }
+
+/**
  * The Material slots reuse the same base tokens as LightColors, so primary, secondary, error,
  * background and surface match the custom palette; background maps to canvasBottomLight, not
  * canvasTopLight.
@@ -132,14 +139,19 @@
     // sets itself grow together.
     val density = LocalDensity.current
     // Example: a system font scale of 1.15 with large text on becomes 1.15 × 1.3 = 1.495; with it
-    // off the system scale passes through unchanged.
-    val fontScale = density.fontScale * if (LocalAccessibilityState.current.largeText) 1.3f else 1f
+    // off the system scale passes through unchanged. A nested theme finds 1.495 already recorded
+    // and keeps it instead of multiplying again.
+    val enlargedFontScale = LocalEnlargedFontScale.current
+    val enlarge = LocalAccessibilityState.current.largeText &&
+        density.fontScale != enlargedFontScale
+    val fontScale = if (enlarge) density.fontScale * 1.3f else density.fontScale
 
     // The replacement Density copies density.density, so dp sizes stay the same and only sp-based
     // measurements change.
     CompositionLocalProvider(
         LocalParkDailyColors provides colors,
         LocalParkDailyIsDark provides darkTheme,
+        LocalEnlargedFontScale provides if (enlarge) fontScale else enlargedFontScale,
         LocalDensity provides Density(density.density, fontScale),
     ) {
         // MaterialTheme sits inside the provider, so its typography is measured with the rescaled
